The status spinner's drop-down gives no sign of which status a comic currently has. Every status row looks the same, so the user has to remember or close the list to check. Callers also cannot look up where a given status sits in the spinner: the adapter keeps its statuses outside ArrayAdapter's own list, so the inherited position lookup never finds them. Callers should be able to tell the adapter the current status, by calling setCurrentStatus. That row should then stand out in the drop-down in its status color, and asking for a status's position should return its real spinner position.

The adapter puts a fixed header at position 0 and shifts every status up by one. getItem returns null for position 0 and statuses[position - 1] otherwise, and getCount adds one slot for the header. The constructor hands ArrayAdapter no objects, and the comment there says so. The statuses array is read directly instead, which means ArrayAdapter's internal list stays empty for the adapter's whole life.

Two gaps follow from that design. The first is visual. getDropDownView inflates a fresh status_setter_spinner_item for each status row and only sets its label. No row is marked as the one in effect, so an open drop-down for a comic that is already "reading" looks exactly like one for a new comic. The closed spinner shows the chosen status with a colored tint, but as soon as the list opens that information is gone.

The second gap is the position lookup. ArrayAdapter's getPosition searches its own object list. Because that list is empty here, it returns -1 for every status. A caller that knows a comic's status and wants to call setSelection on the spinner has no correct way to turn the status into a position. It would have to repeat the off-by-one shift by hand, and that knowledge belongs inside the adapter.

I want the adapter to hold an optional current status, set through a public setCurrentStatus and readable through getCurrentStatus. The drop-down uses it to draw that row in bold and in the same color the closed spinner uses for its tint. I also override getPosition as the exact inverse of getItem. Together these let a caller say "this comic is at status X": it marks the status as current and selects position getPosition(X).

Why an explicit setter, and not deriving the current status from what the spinner last drew in getView? getView is the method that draws the closed spinner, so it is tempting to remember the position it was last called with. But a spinner also calls getView while measuring content width, and probably for more than one position. The last position drawn is therefore not a reliable stand-in for the selection. The popup's list is also a different parent from the spinner, so getDropDownView cannot ask its parent for the selection either. An explicit value that the caller owns avoids both traps. It also keeps the two existing constructions, which pass a context and ReadStatus.values(), compiling and behaving exactly as today, because the mark starts as null and nothing is highlighted until someone sets it.

The color for the highlighted row should be the same one getView uses for the tint. Right now that mapping lives inline in a switch on item.ordinal() inside getView, with three cases that each build a ColorStateList. I pull it into a private statusColor helper that returns the resolved color for ordinals 0, 1 and 2 and null for anything else. getView then applies the tint only when the helper returns a value. That keeps today's behavior that an unmapped ordinal sets no tint, so a reused convertView keeps its previous one, and I move the comment that describes this. Duplicating the switch in getDropDownView would be the alternative, but then the two copies could drift apart, and the closed spinner and the drop-down would disagree about what color a status has.

In getDropDownView, status rows never reuse convertView; they inflate fresh every time. So I only need to style the current row. The others keep the layout's default typeface and text color, with no reset needed. Because I compare against the enum value with ==, and enum constants are singletons, a row is highlighted exactly when its item is the marked status. When the marked status has no color, the row is still bold but keeps the default text color. That mirrors getView skipping the tint. The header branch returns early and is untouched.

setCurrentStatus returns without doing anything when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so a popup that happens to be open redraws with the new mark. Passing null clears the mark. The early return avoids needless redraws when a caller re-sets the same status after every refresh.

getPosition walks statuses and returns i + 1 for the matching element, which is the same shift getItem undoes. For null or for a status not in the array it returns -1. That matches the "not found" value ArrayAdapter itself uses, so caller code that already checks for -1 keeps working. The header position can never be returned, because the smallest result for a found status is 1. That fits isEnabled, which refuses position HEADER_POSITION.

Take ReadStatus.values() with three constants, as both callers pass it. Today getPosition(values()[1]) returns -1, and after the change it returns 2, and getItem(2) returns values()[1] again. Today opening the drop-down draws positions 1 to 3 with identical plain labels. After setCurrentStatus(values()[2]), position 3 is drawn bold in the finished color and positions 1 and 2 stay plain. getCount still returns 4 and the header still sits at position 0 in both cases.

An unmapped ordinal behaves the same way in both places. A fourth enum constant added later would appear at position 4. getPosition would find it and return 4. If it were current, its drop-down row would be bold with the default color, and in the closed spinner it would keep whatever tint the recycled view had, as it does now. I also update the class comment so it describes the current-status mark and the working position lookup. The header comment no longer claims that the drop-down is plain status rows only.

A test should pin down several things. getPosition and getItem must be inverses for every status. getPosition of null must return -1. getCurrentStatus must start as null and reflect the last value set. getView's tint for ordinals 0 to 2 must be unchanged. In the drop-down, only the row whose item equals the current status may be bold and colored, and with no current status every row must look as it does today.

@@ -2,14 +2,16 @@
  * Feeds a spinner whose position 0 is a fixed header and whose remaining positions map onto a
  * ReadStatus array shifted by one. getCount and getItem do this mapping themselves, so
  * ArrayAdapter's own list stays empty. The closed spinner shows the chosen status as white text on
- * a status-colored tint. The drop-down shows a disabled header with a rotating arrow above plain
- * status rows.
+ * a status-colored tint. The drop-down shows a disabled header with a rotating arrow above the
+ * status rows. A status can be marked as current, in which case its drop-down row is drawn bold in
+ * its status color. getPosition maps a status back to its shifted spinner position.
  */
 package app.ui.list;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,33 @@
     public static final int HEADER_POSITION = 0;
     public final Context context;
     public final ReadStatus[] statuses;
+    /**
+     * Status highlighted in the drop-down, or null when none is marked. Set through
+     * setCurrentStatus.
+     */
+    private ReadStatus currentStatus;
 
     public StatusSpinnerAdapter2(@NonNull Context context, @NonNull ReadStatus[] objects) {
         // No objects are handed to ArrayAdapter; the statuses array is read directly instead.
         super(context, android.R.layout.simple_spinner_item);
         this.context = context;
         this.statuses = objects;
+    }
+
+    /**
+     * Marks the given status as the current one so that its drop-down row is highlighted. Passing
+     * null clears the mark.
+     */
+    public void setCurrentStatus(ReadStatus status) {
+        if (currentStatus == status) {
+            return;
+        }
+        currentStatus = status;
+        notifyDataSetChanged();
+    }
+
+    public ReadStatus getCurrentStatus() {
+        return currentStatus;
     }
 
     @Override
@@ -60,18 +83,11 @@
             imageView.setImageResource(R.drawable.ic_flat_arrow_down);
             imageView.setImageTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
 
-            // Tint by enum ordinal: 0 uses the new color, 1 reading and 2 finished. Any other
-            // ordinal sets no tint, so a reused convertView keeps its previous one.
-            switch (item.ordinal()) {
-                case 0:
-                    view.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.read_status_new)));
-                    break;
-                case 1:
-                    view.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.read_status_reading)));
-                    break;
-                case 2:
-                    view.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.read_status_finished)));
-                    break;
+            // Tint by enum ordinal through statusColor. Ordinals without a color set no tint, so a
+            // reused convertView keeps its previous one.
+            Integer color = statusColor(item);
+            if (color != null) {
+                view.setBackgroundTintList(ColorStateList.valueOf(color));
             }
         }
 
@@ -97,7 +113,17 @@
 
         if (getItem(position) != null) {
             ReadStatus item = getItem(position);
-            ((TextView) view.findViewById(R.id.status_text)).setText(item.label);
+            TextView textView = view.findViewById(R.id.status_text);
+            textView.setText(item.label);
+            // Rows are inflated fresh, so only the current row needs styling; the others keep the
+            // layout's defaults.
+            if (item == currentStatus) {
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                Integer color = statusColor(item);
+                if (color != null) {
+                    textView.setTextColor(color);
+                }
+            }
         }
 
         return view;
@@ -107,6 +133,38 @@
     public ReadStatus getItem(int position) {
         // Shifts by one: with three statuses, positions 1 to 3 return statuses[0] to statuses[2].
         return position == 0 ? null : statuses[position - 1];
+    }
+
+    @Override
+    public int getPosition(ReadStatus item) {
+        // Inverse of getItem: statuses[i] sits at position i + 1. Null or unknown statuses give
+        // -1, as ArrayAdapter does for items it does not hold.
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == item) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Color for a status by enum ordinal: 0 uses the new color, 1 reading and 2 finished. Any
+     * other ordinal has no color and gives null.
+     */
+    private Integer statusColor(ReadStatus status) {
+        switch (status.ordinal()) {
+            case 0:
+                return context.getResources().getColor(R.color.read_status_new);
+            case 1:
+                return context.getResources().getColor(R.color.read_status_reading);
+            case 2:
+                return context.getResources().getColor(R.color.read_status_finished);
+            default:
+                return null;
+        }
     }
 
     @Override
